On the payment details screen, only a tap on the Next button continues the payment. The keyboard's own action key is not connected to that step, so someone who has just typed the last detail has to leave the keyboard and find the button. Let the action key carry the user through the whole form: from the id to the period, then to the additional info, and from there do exactly what Next does. Skip fields that are not on screen. When the details are accepted, close the keyboard before the result is passed on, whichever way the user continued.

The click listener on `buttonNext` calls `viewModel.onNextClicked(requireContext())`, and this is the only place where the screen asks to continue. No field gets an editor action listener next to it, so the keyboard's action key never reaches the view model from here. The platform's default for `IME_ACTION_DONE` only closes the keyboard, and the user then still has to tap Next. The button is probably also behind the open keyboard on smaller screens, which makes the detour worse.

The view model already supports moving between fields. Its events `RequestIdFocus`, `RequestPeriodFocus` and `RequestDetailsFocus` each go through `focusAndShowKeyboard`, which focuses a field and opens the keyboard only if it is not already shown. I can reuse that helper for the step from one field to the next. On the last field I call `onNextClicked`, so any checks the view model makes, and any focus event it sends in reply, are the same as for a button tap.

Setting only the action labels and leaving the movement to the platform would be shorter, but that depends on the platform's focus search and still does nothing useful on the last field. I prefer one ordered list: `editTextZkhId`, `editTextZkhPeriod`, `editTextZkhAdditionalInfo`. This is the order in which the focus events are handled, and the layout probably follows it too. The first two fields get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on a field survives.

Some payment types may hide a field, so the target is the first later field for which `isShown` is true. I evaluate this when the key is pressed and not during setup, because data binding may not have applied visibility by then. If no later field is shown, the key submits the form. A period field that turns out to be the last visible one therefore still continues, although its key keeps the "next" label. That is acceptable, because the button it stands in for is itself called Next.

The listener must react only to the action assigned to its field. For a hardware Enter key, `TextView` can call the listener with `IME_NULL` on key down, and again on key up if the first call was consumed. Accepting every call could submit the form twice. Returning false for any other action leaves those keys to the platform. For the matching action I return true, which also stops the default handling of `IME_ACTION_DONE` from closing the keyboard. That matters because a rejected form may answer with a focus event, and `isKeyboardVisible()` could still be true while the keyboard is on its way out, so it would not be opened again.

Since the keyboard now stays open during submission, it has to be closed once the data is accepted. I do that in the `SetResultAndFinish` branch, just before `navigator.setZkhDetailsEditResult(event.data)`. The same branch serves the button, so a tap on Next with the keyboard open also closes it. The code that starts this screen passes only the payment data, or a type with optional info, and none of that changes.

Suppose all three fields are shown and the user presses the action key in the id field. The listener receives action 5, `IME_ACTION_NEXT`, focus goes to `editTextZkhPeriod`, and the open keyboard stays. In the additional info field the key sends 6, `IME_ACTION_DONE`. Under the present lines that value never leads to `onNextClicked`, while under the new ones it calls it once.

A test should pin down both of those steps, the skip over a hidden period field, a single submission per key press, and the keyboard being closed on `SetResultAndFinish`. One thing still has to be checked in the layout: if the additional info field is declared multi-line, the platform normally offers Enter instead of the action key, and the input type would need a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a payment on one input screen. The ZkhPaymentData from the fragment
  * arguments is handed to the view model through Koin, and its viewState is bound to the layout.
- * Text edits and the Next button are forwarded to the view model. Its events either move focus to
+ * Text edits and the Next button are forwarded to the view model. The keyboard's action key moves
+ * through the fields and acts as Next on the last one. View model events either move focus to
  * a field or pass the finished data to the navigator. The window's soft input mode is swapped
  * while the view exists and put back when the view is destroyed. The additional-info field keeps
  * its cursor within viewModel.additionalInfoMaxCursorPosition.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
@@ -151,13 +153,16 @@
                 viewModel.onNextClicked(requireContext())
             }
         }
+        setupKeyboardActions()
 
         with(viewModel.event) {
             observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is ZkhDetailsInputEvent.SetResultAndFinish -> navigator.setZkhDetailsEditResult(
-                        event.data
-                    )
+                    is ZkhDetailsInputEvent.SetResultAndFinish -> {
+                        // Submitting from the keyboard leaves it open, so it is closed here.
+                        if (isKeyboardVisible()) hideKeyboard()
+                        navigator.setZkhDetailsEditResult(event.data)
+                    }
 
                     // Each focus event focuses its own field and opens the keyboard only if it is
                     // not already shown.
@@ -188,6 +193,39 @@
         if (!isKeyboardVisible()) text.showKeyboard()
     }
 
+    /**
+     * Leads the keyboard's action key through the fields in order. On the last field the key does
+     * the same as the Next button.
+     */
+    private fun setupKeyboardActions() {
+        val fields = listOf<TextInputEditText>(
+            binding.editTextZkhId,
+            binding.editTextZkhPeriod,
+            binding.editTextZkhAdditionalInfo,
+        )
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter arrives with another action id and is left to the platform.
+                val isOwnAction = actionId == action
+                if (isOwnAction) focusNextFieldOrSubmit(fields.drop(index + 1))
+                isOwnAction
+            }
+        }
+    }
+
+    private fun focusNextFieldOrSubmit(followingFields: List<TextInputEditText>) {
+        // Visibility is checked on each key press, because it may change after the setup.
+        val nextField = followingFields.firstOrNull { it.isShown }
+        if (nextField != null) {
+            focusAndShowKeyboard(nextField)
+        } else {
+            viewModel.onNextClicked(requireContext())
+        }
+    }
+
     private fun navigateToHelp() {
         navigator.navigateToHelp(
             getString(R.string.zkh_additional_info_input_hint),
